The home anchor list adapter keeps an "online only" flag that callers switch on from server settings, yet the flag changes nothing on screen: busy anchors still show their busy badge. Toggling it also forces every row to rebind completely, which reloads every cover image and flag. Partial refreshes are fragile too. Only the first queued payload is honoured, and a non-String payload crashes the bind.

In online-only mode, busy anchors should show no status badge. Toggling the mode should refresh only the badges. Every queued partial refresh should be applied safely.

The adapter binds each ProductDetail into a card. The full convert fills the status badge from visible and deleted, sets the four action buttons from selected, loads the rounded cover and the country flag through ImageLoader, and sets the name. The payload overload handles only "sayHi", and only when it is the first payload. setShowOnlineOnly writes showOnlineOnly and calls notifyDataSetChanged. Nothing in convert reads showOnlineOnly, so the flag is stored and then ignored. The home fragment sets it from timedFlag.enabled and memberInfo.enabled, so the mode is clearly meant to have a visible effect. Today it only costs a full redraw.

I read "online only" as meaning only online anchors carry a badge. When the flag is set, an item that would show the busy badge (visible true, deleted true) should show no badge at all. Online items keep theirs, and items with visible false stay hidden as before. Filtering busy anchors out of the data list would be a much larger change. It would also fight with the fragments that own and page the list, and the flag is plainly a display setting.

The status badge logic has to run in two situations: a full bind and a badge-only refresh. So I move it into a private bindOnlineState(holder, bean). It looks up view_state and ll_state and hides the layout when visible is false, or when deleted and showOnlineOnly are both true. Otherwise it shows the layout and sets the busy or online text and background exactly as today. The recycling note still matters. The hidden branch only needs the visibility, and each shown branch still sets both the text and the background.

The button rules already exist twice: once in convert and once in the "sayHi" case. Inside each copy, the "3".equals(bean.title) branch and the else branch make the same four setGone calls with the same arguments, only in a different order. In both branches iv_hi is gone when selected, iv_msg is gone when not selected, iv_audio is gone, and iv_video is shown. The order of setGone calls on different views has no visible effect, so one private bindActionButtons with those four calls reproduces every case. I drop the title check and say in its comment that a title of "3" gets the same buttons. That removes four nearly identical blocks that would otherwise have to be kept in step by hand.

For the refresh triggered by the flag, I add a second payload next to "sayHi". Both strings become public constants, so callers do not have to repeat the literals. PAYLOAD_SAY_HI keeps the exact value "sayHi", so existing notifyItemChanged calls that pass the literal keep working. PAYLOAD_ONLINE_STATE is new and redraws only the badge.

setShowOnlineOnly then calls notifyItemRangeChanged with that payload over the data rows instead of notifyDataSetChanged. The range starts at getHeaderLayoutCount() and spans getData().size(), because BaseQuickAdapter places any header rows before the data. Header and footer rows carry no ProductDetail and need no badge.

With a payload, the default item animator rebinds the same holder in place. The cover image, the flag and the name are left alone and ImageLoader is not called again. When the data list is empty I skip the notification. There are no rows to update, and an empty range would only be noise. A caller that expected the old full redraw for some other reason would now see only the badges refresh. That is the point of the task, and I note it in the method comment.

The payload overload also has to change. RecyclerView can merge several notifyItemChanged calls for one row into a single bind with several payloads. Today only payloads.get(0) is read and the rest are dropped. The cast to String also throws ClassCastException if anything else is queued first.

The new loop walks all payloads and compares each with the constants through equals. A non-String simply fails to match, so it no longer throws. It records which parts need redrawing and then redraws each at most once. An empty list still means a full rebind through convert(holder, bean). I turn that into an early return so the rest of the method reads flat. Unknown strings still leave the row untouched, just as the default case does today, and other objects now do too.

Some concrete cases show the difference. Take a bean with visible true and deleted true while showOnlineOnly is true. Today ll_state is VISIBLE, tv_onlineText shows the busy string and view_state gets shape_busy_state_icon_bg. Afterwards ll_state is GONE. The same bean with showOnlineOnly false shows the busy badge exactly as today. A bean with visible true and deleted false shows the online badge in both modes.

For payloads: a list holding the Integer 5 and then "sayHi" throws ClassCastException today. Afterwards it updates the buttons. A list holding "other" and then "sayHi" currently matches nothing and leaves the row stale. Afterwards the buttons update. A list holding "sayHi" and then "onlineState" redraws both the buttons and the badge, each once.

The file header comment describes the payload overload and setShowOnlineOnly, so it has to mention the badge payload, the online-only rule and the lighter refresh. The comments above the old inline blocks move into the helpers' javadoc, reworded where the behaviour changes. isShowOnlineOnly gets a short comment saying what the flag now means.

Names other code relies on stay as they are: the public showOnlineOnly and fragment fields, both constructors, isShowOnlineOnly, setShowOnlineOnly and both convert signatures. Both fragments construct the adapter with themselves, the home fragment calls setShowOnlineOnly with a boolean, and that still compiles and works.

There is one ordering edge to keep in mind. A partial refresh with only "sayHi" must not touch the badge, and one with only the badge payload must not touch the buttons. The two booleans in the loop guarantee that. Calling setShowOnlineOnly before any data arrives is harmless: the flag is stored, and the first full bind through convert reads it.

A test should pin down several things. The busy item's badge is hidden only while the flag is on. Online and invisible items are unaffected by the flag. Toggling the flag issues a payload change over the data range offset by the header count and leaves the image calls alone. A payload list containing a non-String plus "sayHi" still updates the buttons without throwing. Finally, a selected item hides iv_hi and shows iv_msg whether or not its title is "3".

@@ -1,9 +1,10 @@
 /*
  * Binds ProductDetail items into home-list cards. convert fills the status badge, the action
  * button visibilities, the rounded cover image, the country flag and the name. The payload
- * overload lets a partial refresh with "sayHi" update only the buttons. Images load through
- * ImageLoader against the fragment field, which only the Fragment constructor sets.
- * setShowOnlineOnly stores a flag and forces every row to rebind.
+ * overload handles partial refreshes: "sayHi" updates only the buttons and "onlineState" only
+ * the status badge. Images load through ImageLoader against the fragment field, which only the
+ * Fragment constructor sets. setShowOnlineOnly stores a flag that hides the busy badge and
+ * refreshes the status badge of every data row without reloading images.
  */
 package app.personal.adapter;
 
@@ -29,10 +30,19 @@
 import java.util.List;
 
 public class AnchorListAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
+    /** Partial-refresh payload that redraws only the hi / message / audio / video buttons. */
+    public static final String PAYLOAD_SAY_HI = "sayHi";
+
+    /** Partial-refresh payload that redraws only the online / busy status badge. */
+    public static final String PAYLOAD_ONLINE_STATE = "onlineState";
+
     public Fragment fragment;
 
     public boolean showOnlineOnly  = false;
 
+    /**
+     * Whether busy items currently show no status badge, so that only online anchors carry one.
+     */
     public boolean isShowOnlineOnly() {
         return this.showOnlineOnly;
     }
@@ -58,41 +68,9 @@
     @Override
     public void convert(BaseViewHolder helper, ProductDetail bean) {
         ImageView head = helper.getView(R.id.iv_anchorImg);
-        //在线状态
-        View view = helper.getView(R.id.view_state);
-        //在线状态文字
-        LinearLayout ll_onlineLayout = helper.getView(R.id.ll_state);
+        bindOnlineState(helper, bean);
 
-        // visible decides whether the status row shows at all. When it shows, deleted picks the
-        // busy text and background, otherwise the online ones. Each case sets both text and
-        // background because a recycled row keeps the previous item's values.
-        if (bean.visible) {
-            ll_onlineLayout.setVisibility(View.VISIBLE);
-            if (bean.deleted) {
-                helper.setText(R.id.tv_onlineText,getContext().getString(R.string.busy));
-                view.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            } else {
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
-                view.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            ll_onlineLayout.setVisibility(View.GONE);
-        }
-
-        // setGone(id, true) hides a view and false shows it. A selected item hides iv_hi and shows
-        // iv_msg, and an unselected one does the reverse. iv_audio ends up hidden and iv_video
-        // shown.
-        if ("3".equals(bean.title)) {
-            helper.setGone(R.id.iv_hi, bean.selected);
-            helper.setGone(R.id.iv_msg,   ! bean.selected);
-            helper.setGone(R.id.iv_audio, true);
-            helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
-        } else {
-            helper.setGone(com.luck.picture.lib.R.id.iv_video,  false);
-            helper.setGone(R.id.iv_hi, bean.selected);
-            helper.setGone(R.id.iv_msg,  ! bean.selected);
-            helper.setGone(R.id.iv_audio, true);
-        }
+        bindActionButtons(helper, bean);
         // The same placeholder drawable is passed for both drawable arguments, with a corner
         // radius of 17 obtained through DensityUtil.dp2px.
         ImageLoader.loadRoundImage(fragment, bean.bannerUrl, head,R.drawable.milo_anchor_place_holder, R.drawable.milo_anchor_place_holder, DensityUtil.dp2px(getContext(),17.0F));
@@ -107,40 +85,78 @@
         // bean).
         if (payloads.isEmpty()) {
             convert(holder,bean);
-        } else {
-            // Only the first payload is read, and it must be a String or the cast throws
-            // ClassCastException. If several payloads are queued for the row, the rest are
-            // ignored.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                // "sayHi" repeats the button visibility rules from convert without reloading
-                // images or text, for a notifyItemChanged call that carries this payload.
-                case "sayHi":
-                    if ("3".equals(bean.title)) {
-                        holder.setGone(R.id.iv_hi, bean.selected);
-                        holder.setGone(R.id.iv_msg, !bean.selected);
-                        holder.setGone(R.id.iv_audio, true);
-                        holder.setGone(com.luck.picture.lib.R.id.iv_video,  false);
-                    } else {
-                        holder.setGone(com.luck.picture.lib.R.id.iv_video, false);
-                        holder.setGone(R.id.iv_hi, bean.selected);
-                        holder.setGone(R.id.iv_msg, !bean.selected);
-                        holder.setGone(R.id.iv_audio, true);
-                    }
-                    break;
-                // Any other payload string leaves the row unchanged.
-                default:
-                    break;
+            return;
+        }
+        // Every queued payload is applied, since RecyclerView can merge several notifyItemChanged
+        // calls for the same row into one bind. Payloads that are not Strings, and unknown
+        // strings, leave the row unchanged. Each part is redrawn at most once per bind, and
+        // images and text are never reloaded here.
+        boolean refreshButtons = false;
+        boolean refreshState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SAY_HI.equals(payload)) {
+                refreshButtons = true;
+            } else if (PAYLOAD_ONLINE_STATE.equals(payload)) {
+                refreshState = true;
             }
+        }
+        if (refreshButtons) {
+            bindActionButtons(holder, bean);
+        }
+        if (refreshState) {
+            bindOnlineState(holder, bean);
         }
     }
 
     /**
-     * notifyDataSetChanged invalidates all items, so every bound row is redrawn after the flag is
-     * stored.
+     * Stores the flag and redraws only the status badge of every data row through the
+     * PAYLOAD_ONLINE_STATE partial refresh, so cover images and flags are not reloaded. Header
+     * and footer rows are skipped because they carry no ProductDetail.
      */
     public void setShowOnlineOnly(boolean showOnlineOnly) {
         this.showOnlineOnly = showOnlineOnly;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ONLINE_STATE);
+        }
+    }
+
+    /**
+     * Fills the status badge. visible decides whether the badge shows at all. When it shows,
+     * deleted picks the busy text and background, otherwise the online ones. While
+     * showOnlineOnly is set, a busy item shows no badge, so only online anchors carry one. Each
+     * shown case sets both text and background because a recycled row keeps the previous item's
+     * values.
+     */
+    private void bindOnlineState(BaseViewHolder helper, ProductDetail bean) {
+        //在线状态
+        View view = helper.getView(R.id.view_state);
+        //在线状态文字
+        LinearLayout ll_onlineLayout = helper.getView(R.id.ll_state);
+
+        if (!bean.visible || (bean.deleted && showOnlineOnly)) {
+            ll_onlineLayout.setVisibility(View.GONE);
+            return;
+        }
+        ll_onlineLayout.setVisibility(View.VISIBLE);
+        if (bean.deleted) {
+            helper.setText(R.id.tv_onlineText,getContext().getString(R.string.busy));
+            view.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+        } else {
+            helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
+            view.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+        }
+    }
+
+    /**
+     * setGone(id, true) hides a view and false shows it. A selected item hides iv_hi and shows
+     * iv_msg, and an unselected one does the reverse. iv_audio is always hidden and iv_video
+     * always shown; items whose title is "3" get the same buttons as every other item.
+     */
+    private void bindActionButtons(BaseViewHolder helper, ProductDetail bean) {
+        helper.setGone(R.id.iv_hi, bean.selected);
+        helper.setGone(R.id.iv_msg, !bean.selected);
+        helper.setGone(R.id.iv_audio, true);
+        helper.setGone(com.luck.picture.lib.R.id.iv_video, false);
     }
 }
